The notification userInfo keys in CardGameNotifications are public static fields that any code can reassign at runtime. Once one is changed, there is no supported way to put it back or to check whether it was changed. Tests, or a feature that temporarily uses its own key, can leave a changed key behind. After that, posters such as the hearts hand and observers such as the achievement and statistics code stop agreeing silently. I want a single call that puts every key back to its initial value, and a way to ask whether all keys still hold their initial values.

The class holds two groups of strings. The notification names are `public static final` and cannot change. The seven UserInfo keys, from `UserInfoPlayerActionKey` through `UserInfoHandStageKey`, are plain `public static String` fields, each starting with a value equal to its field name. The class comment already spells out the risk. Any code can reassign a key, and a poster and an observer agree only if both read the field after the change. What the class lacks is any help when a key has been changed and the program needs to get back to a known state.

The need comes from how many places depend on these fields. The hearts hand puts the player, the action, the stage and the tricks-left count under these keys. The trick-end UI handler, the statistics trackers, the multiplayer controller and several achievement observers read them back. If one test or feature sets `UserInfoHandKey` to something else and never restores it, every later hand notification carries the hand under a key that only code which read the field after the change will look up. Today the only way back is to write the literal string again at each such spot. That is easy to get wrong and scatters the default values across the program.

I want two static methods at the end of the class. `resetUserInfoKeys()` assigns each of the seven fields its initial string. `userInfoKeysAreDefault()` returns true only when every field still equals its initial string. The comparison uses `equals` with the literal on the left, so a key that someone set to null reports false instead of throwing. Reset and check live next to the fields they touch, so a future key added to the class sits beside the place that has to list it.

I considered moving the defaults into private constants and starting each field from them. That would change every field line without changing any value, which is churn for no caller benefit. Making the keys final would be simpler still, but it would break any code that assigns them today, and the class comment documents reassignment as allowed. So the fields and their initial values stay exactly as they are. The initial strings appear once more in each new method. Because each value is just the field name, a mismatch is easy to spot in review.

Here is an example. Suppose some code runs `UserInfoHandKey = "Hand"`. Under the present lines, `HeartsOuchAchievementObserver` still finds the hand, because it reads the field at lookup time. But any code that saved the old string keeps "UserInfoHandKey", and nothing tells either side they now differ. With the new lines, `userInfoKeysAreDefault()` returns false in that state. After `resetUserInfoKeys()`, the field is "UserInfoHandKey" again and the check returns true. In a second case, no key has been touched: the check returns true and a reset changes nothing.

There are edge cases. The reset is not atomic, and the fields are not volatile. A thread that posts while another thread resets may see a mix of old and new keys. I document that callers should reset at a quiet point, such as between games or in test teardown. A reset also cannot reach copies of the old string that code already holds. The method's comment says so, matching the warning already in the class comment.

Two comments need updating. The class javadoc should mention the restore and check methods next to its warning about reassignment. The `// User notification keys` marker should say that each key starts equal to its field name and can be put back. Nothing about the notification names, the key values or how callers use them changes. Every existing `put` and `getUserInfoKey` call compiles and behaves as before.

A test should check three things. After reassigning each of the seven keys in turn, the check reports false. After a reset, every field equals its own name and the check reports true. Setting a key to null makes the check report false rather than throw. The test should end with a reset so it leaves the shared static state clean.

@@ -7,7 +7,9 @@
  * UserInfo keys are static but not final, so any code can reassign one at runtime. A poster and an
  * observer then agree on a key only if both read the field after the change rather than holding an
  * earlier copy of the string. UserInfoTricksLeftInHandKey is documented for storing as well as
- * retrieving; the other keys only for retrieving.
+ * retrieving; the other keys only for retrieving. resetUserInfoKeys() puts every UserInfo key back
+ * to its initial value, and userInfoKeysAreDefault() reports whether any of them has been
+ * reassigned.
  */
 public class CardGameNotifications {
 
@@ -106,7 +108,8 @@
      */
     public static final String AutoplayEndedNotification = "AutoplayEndedNotification";
 
-    // User notification keys
+    // User notification keys. Each starts equal to its field name; resetUserInfoKeys() restores
+    // those values and userInfoKeysAreDefault() checks whether they still hold.
 
     /**
      * The desired key used to retrieve a PlayerAction object from the userInfo dictionary passed
@@ -143,4 +146,35 @@
      * The desired key used to retrieve the stage of the hand.
      */
     public static String UserInfoHandStageKey = "UserInfoHandStageKey";
+
+    /**
+     * Restores every UserInfo key to its initial value, the string equal to its field name. Code
+     * that copied a key before this call keeps the old string, so it should read the field again.
+     * The keys are not reset atomically; call this at a quiet point, such as between games or in
+     * test teardown, rather than while notifications are being posted.
+     */
+    public static void resetUserInfoKeys() {
+        UserInfoPlayerActionKey = "UserInfoPlayerActionKey";
+        UserInfoHandKey = "UserInfoHandKey";
+        UserInfoPlayerKey = "UserInfoPlayerKey";
+        UserInfoTricksLeftInHandKey = "UserInfoTricksLeftInHandKey";
+        UserInfoTrickKey = "UserInfoTrickKey";
+        UserInfoTrickWinnerKey = "UserInfoTrickWinnerKey";
+        UserInfoHandStageKey = "UserInfoHandStageKey";
+    }
+
+    /**
+     * Reports whether every UserInfo key still holds its initial value.
+     *
+     * @return true if no UserInfo key has been reassigned to a different string or to null
+     */
+    public static boolean userInfoKeysAreDefault() {
+        return "UserInfoPlayerActionKey".equals(UserInfoPlayerActionKey)
+                && "UserInfoHandKey".equals(UserInfoHandKey)
+                && "UserInfoPlayerKey".equals(UserInfoPlayerKey)
+                && "UserInfoTricksLeftInHandKey".equals(UserInfoTricksLeftInHandKey)
+                && "UserInfoTrickKey".equals(UserInfoTrickKey)
+                && "UserInfoTrickWinnerKey".equals(UserInfoTrickWinnerKey)
+                && "UserInfoHandStageKey".equals(UserInfoHandStageKey);
+    }
 }
